When someone types a sort number into a newly added course row, the adapter never keeps it. Once the row scrolls away and is bound again, the field falls back to the value in the entry and the input is lost. Typed sort numbers should survive scrolling. The screen should also be able to ask the adapter for any row's current sort number, on or off screen, without the adapter altering the entries.

Binding fills item_fileflow_code from the entry's "sortNum" every time and enables the field when the entry has no "id". So the field invites typing, but the text lives only in the view. As soon as the holder serves another row, or the same row is bound again, setText overwrites it. The adapter also has no way to report what was typed, so the owning screen could only look at the views, and an off-screen row may have none.

The shortest fix would be to put the typed text into the entry under "sortNum". I decide against that for two reasons. objToMap may hand back a copy, in which case the write would go nowhere. If it does not, a number in the caller's data could silently become a String, and that list is probably what gets saved later. I keep the typed text in the adapter instead, keyed by the list element. The key is identity, not equality: two fresh rows can hold equal maps, and a map's hash changes when its content does. Position would be a poor key too, since it shifts when rows are inserted or removed.

The delicate part is that setText also fires text watchers. The watcher is attached once per holder, so during a rebind it would record the new row's text against the old row's entry. I therefore detach the holder from its entry before setting the text, and attach it again only in the branch where "id" is null. Rows with an id never record anything, and a typed value is ignored once its entry has gained an id, so the entry's own number shows again.

Take a new entry with sortNum 3, where the user types 12. Today, scrolling away and back shows 3 again, assuming formatNullTo_ passes ordinary text through. With the change the row shows 12, getSortNum for that position returns "12", and the entry still holds 3. If the user clears the field, the empty text is kept as well, which is why I test containsKey and not the length of the value. For an untouched row, getSortNum returns the same formatted text the field shows.

One consequence needs care: if the screen itself changes "sortNum" on a new entry after the user has typed, the typed text wins on the next bind. ActivityCollegeKechengSettingDetail builds the adapter with the same two constructor arguments, so it keeps compiling; whether its save path should read getSortNum still has to be checked. Binding now converts each entry twice, which I accept for such small rows. A test should bind one holder to a new row, type, rebind it to a second row and then back, and check that the first row's text returns, the second is unaffected, and a row with an id shows its own number.

@@ -6,6 +6,8 @@
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterCollegeKechengSettingDetail extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Sort numbers typed into rows without an id, keyed by the list element itself.
+    private final Map<Object, String> typedSortNums = new IdentityHashMap<>();
 
     public AdapterCollegeKechengSettingDetail(Context context, List list) {
         this.context = context;
@@ -43,14 +48,30 @@
         // The sequence number is the position plus one; position 0 shows "1".
         vh.item_fileflow_sort.setText((position + 1 + ""));
         vh.item_fileflow_name.setText(StringUtil.formatNullTo_(map.get("subjectName") + ""));
-        vh.item_fileflow_code.setText(StringUtil.formatNullTo_(map.get("sortNum") + ""));
+        // No entry is attached while the text is set, so binding is not mistaken for typing.
+        vh.editedItem = null;
+        vh.item_fileflow_code.setText(getSortNum(position));
         if (map.get("id") == null){//为新增项
             // Both branches set the enabled state because holders are recycled, and an editable
             // holder could otherwise be reused for a row that has an id.
             vh.item_fileflow_code.setEnabled(true);
+            vh.editedItem = list.get(position);
         }else {
             vh.item_fileflow_code.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the sort number text of a row: what was typed if the entry has no id and its field
+     * was edited, otherwise the entry's own value. The row need not be on screen.
+     */
+    public String getSortNum(int position) {
+        Object item = list.get(position);
+        Map map = JsonHelper.getInstance().objToMap(item);
+        if (map.get("id") == null && typedSortNums.containsKey(item)) {
+            return typedSortNums.get(item);
+        }
+        return StringUtil.formatNullTo_(map.get("sortNum") + "");
     }
 
     @Override
@@ -65,6 +86,8 @@
         BaseTextView item_fileflow_sort;
         BaseEditText item_fileflow_name;
         BaseEditText item_fileflow_code;
+        // The entry that typed text belongs to, or null while the row is not editable.
+        Object editedItem;
         public VH(View itemView) {
             super(itemView);
             item_fileflow_sort = itemView.findViewById(R.id.item_fileflow_sort);
@@ -74,6 +97,22 @@
             item_fileflow_code = itemView.findViewById(R.id.item_fileflow_code);
             // Starts disabled; onBindViewHolder then enables it only for rows without an id.
             item_fileflow_code.setEnabled(false);
+            item_fileflow_code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editedItem != null) {
+                        typedSortNums.put(editedItem, s.toString());
+                    }
+                }
+            });
         }
     }
 }
